The perspective list can only be used through the small switch on each card. Tapping anywhere else on a card, such as its name, icon or description, does nothing. Rows with id "7" or "9" have no switch at all, so they cannot be tapped in any way. The screen that owns the list should be able to learn which card was tapped, by position, and react, for example by opening that perspective. Switch taps must keep working exactly as today. Screens that do not ask for card taps should keep cards that cannot be clicked.

Today the adapter wires exactly one interaction. In onBindViewHolder it attaches the shared onClickListener to holder.checkR and writes the position as a plain tag on it. That listener reads the tag back and, for R.id.checkR, calls onChildListener.onCheck(position). Nothing else on the card has a listener. A tap on the name, id, icon or description row goes nowhere. For the rows whose id is "7" or "9", checkR is set to GONE, so those cards offer no way to interact at all.

The gap is simple: the adapter has no way to report a tap on the card itself. The owning activity builds the adapter from its list and registers an OnChildListener, and that is all it can hook into. I want a second, optional callback that reports a card tap by position. It should sit next to the switch callback and not replace it.

I could widen OnChildListener with a second method. The activity implements that interface as an anonymous class, though, so adding an abstract method would break it at compile time. So I keep OnChildListener untouched and add a separate public OnItemClickListener with a single onItemClick(int position), plus a setOnItemClickListener setter. Callers that never call the setter see no difference.

I could also reuse the existing onClickListener and add a case to its switch on v.getId(). The item view is the root of modeperspectivelist_item, and I cannot count on it carrying an id that is safe to switch on, so that approach is fragile. Instead I add a second shared listener, itemClickListener, built the same way. It reads the position from a plain tag that each bind writes onto holder.itemView. This mirrors the existing tag-per-bind pattern, so a reused holder reports its new position. Inside it, I call onItemClickListener only if it is still non-null. That covers the case where the listener is cleared after a row was bound but before it is rebound.

The clickable state needs care. If I always attached itemClickListener, every card would become clickable and show press feedback even on screens that never asked for card taps. So the bind attaches the listener and tag only when onItemClickListener is set. Otherwise it calls setOnClickListener(null) followed by setClickable(false). The second call matters: View.setOnClickListener marks the view clickable even when given null, so a recycled holder that was bound while a listener existed would otherwise stay clickable. Because the setter can be called after rows are already on screen, it also calls notifyDataSetChanged so that visible cards pick up the new clickable state right away.

The switch keeps its own behaviour. checkR is a child with its own click listener, so it consumes its taps and they do not reach the item view. A tap on the switch still yields onCheck(position) and nothing else. The rows with id "7" and "9" have no visible switch, so with a card listener every part of them reports onItemClick. I leave the hard-coded visibility rules for those ids and for the divider line alone. The header comment describes only switch taps, so I extend it to cover card taps and the non-clickable default.

Take an example. Suppose the list has a row at position 2 with id "3". Today, tapping its name does nothing, and tapping its switch calls onCheck(2). With a card listener registered, tapping the name calls onItemClick(2), and tapping the switch still calls onCheck(2) only. Now take the row at position 5 with id "7". Today, no tap on it does anything. With a card listener, a tap anywhere on it calls onItemClick(5). Without a card listener, both rows behave exactly as they do today, and the cards are not clickable.

A test should pin down several things. A card tap reports the bound position, and does so again after the holder is rebound to a different position. A switch tap never triggers onItemClick. With no card listener, the item view reports isClickable() as false, including for a holder recycled from a period when a listener was set. Setting the listener after the first layout makes the visible cards respond.

@@ -2,7 +2,9 @@
  * Renders ProjectListBean rows into modeperspectivelist_item cards. Each card shows a name, an id,
  * an icon resource, an on/off switch image chosen by status and an optional description, and taps
  * on a row's switch area go to an OnChildListener by position. One shared click listener serves
- * every row; it reads the position from the plain tag that each bind writes onto checkR. Rows
+ * every row; it reads the position from the plain tag that each bind writes onto checkR. Taps
+ * elsewhere on a card go to an optional OnItemClickListener by position, read from a plain tag on
+ * the item view; without one the cards are not clickable. Rows
  * whose id is "7" or "9" have no switch, and the "7" row also hides its divider line.
  */
 package com.example.wegoal.ui.adapter;
@@ -31,6 +33,24 @@
     private OnChildListener onChildListener;
 
     /**
+     * Optional; while it is null the cards themselves are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Shared by every card; reads the position from the plain tag written on the item view at
+     * the last bind.
+     */
+    private View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick((int) v.getTag());
+            }
+        }
+    };
+
+    /**
      * Calls onChildListener directly, so setOnChildListener must have been called before any
      * switch area can be tapped.
      */
@@ -56,6 +76,12 @@
         this.onChildListener = onChildListener;
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rebind so cards already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ProjectListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (mContext == null) {
@@ -72,6 +98,14 @@
         // Listener and tag are set on every bind so a reused holder reports its new position.
         holder.checkR.setOnClickListener(onClickListener);
         holder.checkR.setTag(position);
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(itemClickListener);
+            holder.itemView.setTag(position);
+        } else {
+            // setOnClickListener(null) alone would leave the card clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         ProjectListBean pl = plist.get(position);
         holder.name.setText(pl.getName());
@@ -120,6 +154,10 @@
         void onCheck(int position);
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
     class ProjectListHolder extends RecyclerView.ViewHolder {
         private TextView name, id, desc;
         private ImageView img, check;
